The registration test only checks that the resend button on the code screen turns on after the first countdown. Nobody clicks it. A resend that fails to restart the one-minute lock, or that stops the button coming back, would go unnoticed. Cover that path.

Today the walk-through builds the code screen and asserts that `resend_btn` starts disabled. It then moves the main looper's clock forward 61 seconds and asserts the button is enabled. From there the test goes straight on to the wrong-code and right-code checks, so `resend_btn` is never clicked. What a resend does is untested: whether it reaches the server and whether it locks the button again for another minute.

I would rather not put the resend into the long three-step test. Its code handling depends on `Server.code(phone)`. If a resend issues a fresh code, the later "wrong code" and "right code" steps could race against the new code. A separate test method keeps that flow untouched. That method needs to reach screen two, so I add a small helper next to `started` and `toast`. The helper types a valid phone into screen one, clicks `regist_btn`, waits via `started` for the intent to `RegisterPhoneTwoStepActivity`, and builds that screen from it. The main test keeps its own copy of that path because it checks more along the way: the bad phone and the offline attempt.

The new test uses a fresh `newPhone()` so it does not collide with the other test's registration. It asserts a code exists, advances 61 seconds, and clicks resend. Disabling may only happen once the request's callback runs, so the test uses `waitFor` until the button is disabled rather than asserting immediately. After that it checks the server still holds a code for the phone. Another 61 seconds must then re-enable the button. I do not type the resent code in, because the button can disable before the server has replaced the code. That check would be racy.

Under the present lines, the button goes from disabled to enabled at 61 seconds and the test ends its resend checks there. Under the new lines, a click at 61 seconds should probably disable it again, and at 122 seconds it should be enabled once more. If the app only disables the button without restarting the countdown, the last assertion fails.

@@ -57,6 +57,17 @@
 	 */
 	private static void toast(Activity a, int id) {
 		assertEquals(a.getString(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Sends a valid phone from screen one and builds screen two from the intent it starts.
+	 */
+	private static RegisterPhoneTwoStepActivity stepTwo(String phone) {
+		RegisterPhoneOneStepActivity one = Robolectric.buildActivity(RegisterPhoneOneStepActivity.class).setup().get();
+		((EditText) one.findViewById(R.id.phone_etext)).setText(phone);
+		one.findViewById(R.id.regist_btn).performClick();
+		Intent toTwo = started(one, RegisterPhoneTwoStepActivity.class);
+		return Robolectric.buildActivity(RegisterPhoneTwoStepActivity.class, toTwo).setup().get();
 	}
 
 	@Test
@@ -148,4 +159,18 @@
 		Intent terms = started(three, ServiceProtocalActivity.class);
 		Robolectric.buildActivity(ServiceProtocalActivity.class, terms).setup();
 	}
+
+	@Test
+	public void resendRestartsCountdown() {
+		String phone = newPhone();
+		RegisterPhoneTwoStepActivity two = stepTwo(phone);
+		assertNotNull(Server.code(phone));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		two.findViewById(R.id.resend_btn).performClick();
+		// A resend asks the server for a code again and locks the button for another minute.
+		waitFor(() -> !two.findViewById(R.id.resend_btn).isEnabled());
+		assertNotNull(Server.code(phone));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(two.findViewById(R.id.resend_btn).isEnabled());
+	}
 }
